The exam tests read stored questions by position and look up each question's answer record, but neither lookup is as strict as the tests assume. Question lists come back in whatever order SQLite happens to return. The answer lookup quietly takes the first matching row, so a duplicate record for a question could go unnoticed, or a stale row could be read. The import check only compares counts, so questions replaced under new ids would still pass. The tests should fail whenever answers stop being tied to one stable question row, and they should stop relying on unspecified row order.

The header of this test class states the rule the app is meant to keep: each question has one WrongModel row holding its result, picks, counts and favourite flag. The helpers that read that state do not hold the app to it. `record` runs `where("questioninfo_id = ?")` followed by `findFirst`. If the app inserted a second row when a question is resubmitted, or when it is starred after being answered, `record` would return whichever row comes first. That is probably the oldest one, which is the stale one. Assertions in four of the class's tests go through `record`, so a duplicate either passes unseen or fails later with a misleading value.

Only `gradingCountsOnOneRowAndSortsPicks` counts rows, and only for question 1 after one resubmission. The practice test resubmits question 2 and the essay at the end and then checks nothing about their records. The favourite test claims that starring after answering "keeps the answer's selecttype on the same row", but it only reads the first row. The cleanest fix is to make `record` itself enforce the rule. It will fetch all rows for the question, ordered by id, assert that there are at most one, and return that row or null. That keeps its current contract, since null still means there is none. Every test that reads a record then also checks uniqueness. I will leave the explicit size assertion in the grading test as it is, because loosening any check is not what I want.

The second weakness is order. `questionsOf` returns `find(QuestionInfo.class, true)` with no ORDER BY. The tests then index it with `get(0)`, `get(1)` and `get(2)` and treat those as questions 1, 2 and 3 of 导论. The import test does the same thing with string-concatenated SQL and compares the results to the shipped list element by element, "in order". SQLite guarantees no row order without ORDER BY. Today it probably follows rowid, but a query plan change or an index on `jsonbasemodel_id` could reorder rows, and the tests would then compare the wrong questions. Ordering by id matches import order, because the importer probably saves questions in shipped order with increasing ids.

So I am adding one helper that returns an entry's questions by entry id, ordered by id. `questionsOf` will use it after resolving the name, and the import loop will use it too. That way there is a single query and a single ordering rule, not two spellings of the same lookup. The helper takes a `long`. That accepts the id of a JsonBaseModel and also name_moedl's id, through widening or through unboxing followed by widening. The comment about `jsonbasemodel_id` and eager loading moves into the helper, so it stays true.

The third gap is in the import test's second pass. It asserts that the question count and entry count stay the same and that chapter ids stay the same. A re-import that deleted an entry's questions and saved them again would keep every count equal, while giving the questions fresh ids. Every WrongModel row is keyed by `questioninfo_id`, so that would orphan all stored answers. That is exactly the identity the first fix protects. I will collect every question id, in entry and id order, before the second `getChapters`, collect them again afterwards, and require the two lists to be equal. I will build the ids as strings with `"" + q.getId()`, as the file already does when it passes ids into queries. That avoids assuming the id's type. The comment above that block currently says counts and chapter ids stay the same, and it needs to mention question ids as well.

For the practice test, I will add reads of question 2's and the essay's records after the final resubmissions. The uniqueness check inside `record` then covers the repeated submits. I will also restate what the essay lines already establish: selecttype stays 3 and answernum plus errornum stays 0. I am deliberately not asserting new counts for question 2. Its re-grade depends on what the screen keeps selected after navigating back, and these lines do not show that.

Here are two examples. First, suppose resubmitting question 2 inserted a second WrongModel row. The old `record` returns the first row. That row's selecttype is 2 and its errornum is 1, so a later assertion would match stale data and pass. The new `record` finds two rows and fails with "at most one record for question N, found 2". Second, suppose the second `getChapters` replaced 导论's questions, with ids 1, 2 and 3, by new rows 500, 501 and 502. The old test sees the same `stored` count and the same chapter ids, and passes. The new test compares the list beginning 1, 2, 3 with the list beginning 500, 501, 502 and fails.

There are edge cases. `record` must still return null when no row exists, as its comment promises, though no test here reads a missing record. The favourite test stars question 1 before answering it, so the row is created by the star and must then be updated by the submit. A second row there now fails immediately. Ordering the record query by id only affects which row would be reported. Uniqueness makes that choice moot when the tests pass.

What remains pinned down afterwards: question lists are read in id order everywhere; no question ever has more than one answer row in any test that reads one; and importing a second time keeps every question's id, not just the counts.

@@ -173,16 +173,26 @@
     }
 
     private static List<QuestionInfo> questionsOf(String entry) {
+        JsonBaseModel m = LitePal.where("name = ?", entry).findFirst(JsonBaseModel.class);
+        return questionsUnder(m.getId());
+    }
+
+    /** An entry's stored questions, in the order they were imported. */
+    private static List<QuestionInfo> questionsUnder(long entryId) {
         // Questions are tied to their entry through jsonbasemodel_id; passing true to find loads
-        // their associations eagerly.
-        JsonBaseModel m = LitePal.where("name = ?", entry).findFirst(JsonBaseModel.class);
-        return LitePal.where("jsonbasemodel_id = ?", "" + m.getId()).find(QuestionInfo.class, true);
+        // their associations eagerly. SQLite promises no row order without ORDER BY, and the
+        // tests read questions by position, so the rows are ordered by id, which follows the
+        // import order.
+        return LitePal.where("jsonbasemodel_id = ?", "" + entryId).order("id").find(QuestionInfo.class, true);
     }
 
     private static WrongModel record(QuestionInfo q) {
         // A question's answer, favourite flag and counts live in one WrongModel row keyed by
-        // questioninfo_id; findFirst returns null when there is none.
-        return LitePal.where("questioninfo_id = ?", "" + q.getId()).findFirst(WrongModel.class);
+        // questioninfo_id. Every row is read, so a second row for the same question fails here
+        // instead of letting a stale first row pass; null means there is none.
+        List<WrongModel> rows = LitePal.where("questioninfo_id = ?", "" + q.getId()).order("id").find(WrongModel.class);
+        assertTrue("at most one record for question " + q.getId() + ", found " + rows.size(), rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** The exercise's sheet icon -> the answer sheet, with the request it answers. */
@@ -275,6 +285,12 @@
         click(ex, R.id.qtv_submit, R.id.qib_downyt, R.id.qtv_submit, R.id.qib_downyt);
         assertEquals("已经最后一题", ShadowToast.getTextOfLatestToast());
         assertTrue(ex.isFinishing());
+        // Submitting again updates each question's existing row rather than adding one, which
+        // record checks; the essay stays ungraded and uncounted.
+        assertNotNull(record(qs.get(1)));
+        essay = record(qs.get(2));
+        assertEquals(3, essay.getSelecttype());
+        assertEquals(0, essay.getAnswernum() + essay.getErrornum());
     }
 
     @Test
@@ -479,11 +495,13 @@
         // The two lists together hold one entry for each catalog book and each past paper.
         assertEquals(ExamCatalog.getAllBooks().size() + ExamCatalog.getAllPastPapers().size(), all.size());
         Set<Integer> ids = new HashSet<>();
+        List<String> questionIds = new ArrayList<>();
         for (name_moedl e : all) {
             assertTrue("distinct id for " + e.getName(), ids.add(e.getId()));
             // An entry's stored questions must match its shipped list in order, by content and
             // answers, and must have options exactly when the shipped ones do.
-            List<QuestionInfo> qs = LitePal.where("jsonbasemodel_id = " + e.getId()).find(QuestionInfo.class, true);
+            List<QuestionInfo> qs = questionsUnder(e.getId());
+            for (QuestionInfo q : qs) questionIds.add("" + q.getId());
             List<QuestionInfo> shipped = files.get(e.getName()).getData();
             assertEquals(e.getName(), shipped.size(), qs.size());
             for (int i = 0; i < qs.size(); i++) {
@@ -493,11 +511,19 @@
             }
         }
         int stored = LitePal.where("id > 0").find(QuestionInfo.class).size();
-        // A second getChapters imports nothing: the question and entry counts stay the same and
-        // every chapter keeps its id.
+        // A second getChapters imports nothing: the question and entry counts stay the same,
+        // every chapter keeps its id and every question keeps its id.
         List<name_moedl> again = ThisUtils.getChapters();
         assertEquals(stored, LitePal.where("id > 0").find(QuestionInfo.class).size());
         assertEquals(all.size(), LitePal.where("id > 0").find(JsonBaseModel.class).size());
         for (int i = 0; i < again.size(); i++) assertEquals(chapters.get(i).getId(), again.get(i).getId());
+        // Equal counts would also follow from deleting and re-importing, which would give the
+        // questions fresh ids and orphan every answer row keyed by questioninfo_id, so the ids
+        // themselves are compared.
+        List<String> questionIdsAgain = new ArrayList<>();
+        for (name_moedl e : all) {
+            for (QuestionInfo q : questionsUnder(e.getId())) questionIdsAgain.add("" + q.getId());
+        }
+        assertEquals(questionIds, questionIdsAgain);
     }
 }
